Only the code that passes a callback to the SDK's init call ever learns how initialization ended. If the app starts it without a callback, or another component arrives while it is running or after it has finished, that component can only poll `isInitialized()`, and calling init again once the SDK is ready reports nothing. Since ads cannot load before initialization, any component should be able to ask for the outcome: at once if the SDK is ready, otherwise when the next attempt succeeds or fails. It should also be able to withdraw. Existing init behaviour stays as it is.

Initialization here has exactly one audience. The outcome arrives in an anonymous callback, whose `success()` initializes the adapter manager, logs, and then calls `callback.success()` if a callback was given; `fail` passes the code and message on in the same way. Nothing else is told, and nothing records that somebody else wanted to know. The three-argument `init` makes this plainest, since it passes null and its own comment says the outcome is not reported back.

That matters because loading an ad depends on the answer. The comment in `checkInitialization` says that the load method of every ad wrapper calls it first, and that it raises an unchecked exception when the SDK is not ready. The banner, interstitial, native, reward and splash implementations all make that call. So a screen that opens early has to know when it is safe to load, and today it can only ask `isInitialized()` repeatedly.

The obvious workaround is to call `init` again with a callback of one's own, and that fails in the commonest case. Once the SDK is ready, the four-argument form logs "FlameSdk is already initialized." and returns without touching the callback. A component that waits for `success()` there waits forever. While a first attempt is still running, the guard does not stop a second call, because `isInitialized()` is still false, so the workaround also starts another registration just to listen.

I could make that early return call `callback.success()`, but that changes what existing callers get from a repeated `init`, and some may rely on the silence. It also leaves a component needing the id and key merely to listen. A separate registration method, `addInitCallback`, keeps asking for the outcome apart from starting the work. It reuses `FlameCallback`, which already has the two methods needed, so no new interface is required.

The semantics I settle on are one-shot. If the SDK is ready, the callback gets `success()` immediately, on the calling thread. If not, it waits for the next outcome, hears `success()` or `fail(code, errMsg)` once, and is forgotten. A component that wants to follow a retry after a failure registers again. Keeping it registered across failures would force every listener to cope with an open-ended series of calls, which `init` itself does not ask of its callback.

Take an app that calls `init(context, "a1", "k1")` with no callback, and a screen that opens after that has succeeded. Today the screen's own `init(context, "a1", "k1", cb)` produces the warning and no call on `cb`. With the new method, `addInitCallback(cb)` finds `isInitialized()` true and calls `cb.success()` before returning. If the screen opens while the attempt is still running, `cb` is held and called when the attempt ends.

For a failure, suppose the registration reports code "1001" and message "timeout" after that same call without a callback. Today `callback` is null, so `fail` does nothing and both values vanish. With two components waiting, each now receives `fail("1001", "timeout")`, in the order they registered, and the waiting list is empty afterwards. Had `init` been given a callback as well, it would be called first, with the same arguments it gets now.

The delicate part is a registration racing with the end of initialization. Checking `isInitialized()` and then adding to the list as two loose steps could strand a callback that arrives just after the list has been emptied. So the check and the addition happen under one lock, and the list is emptied under the same lock only after `mManager.init` has returned. Either the callback is in the list when it is taken, or the check sees a ready SDK.

That argument rests on the adapter manager reporting itself initialized by the time its `init` returns. Since `isInitialized()` simply delegates to the manager, I expect this to hold, but it still has to be checked there. If the manager finished on another thread, a registration falling in between would wait for an outcome that never comes. I prefer confirming this to keeping a second ready flag in this class, which could drift from the manager's own state.

Callbacks run outside the lock, since they are foreign code that may load an ad, register again or take locks of their own. The waiting list is copied and cleared before anyone is notified, including the callback given to `init`. That ordering matters on failure: if that callback starts a retry and registers a listener from inside `fail`, the listener belongs to the retry and must not be handed the failure that has just happened.

The list is static, so it would keep a closed screen alive if initialization never finishes. `removeInitCallback` lets a component withdraw, and is harmless if the callback is not waiting. It cannot recall a callback already taken for delivery, and the comment says so. Registering the same callback twice while it waits keeps one entry, so a screen that registers on every resume hears the outcome once and a single removal is enough. A null callback is ignored, in line with `init` treating its callback as optional.

One trade-off remains: if the callback passed to `init` throws, the waiting ones are not reached. Catching that would hide an error which propagates today, so I leave it alone. The comments need care too. The three-argument form can no longer say flatly that the outcome is unreported, and the remark about a second call should point to the method that does answer.

Tests should pin down a few things: registration on a ready SDK gives one immediate `success()`; registration beforehand gives nothing until the attempt ends, then exactly one call; a failure delivers its code and message unchanged and empties the list; a callback registered from within `fail` hears only the next outcome; a withdrawn callback stays silent. A further case should confirm that a repeated `init` on a ready SDK still calls neither method of its own callback.

@@ -3,7 +3,8 @@
  * success, it initializes the adapter manager and notifies the caller. The factory methods build
  * the five ad wrappers, each of which takes its adapter from that same manager and calls
  * checkInitialization before loading. isInitialized reads state held by the adapter manager, not a
- * flag kept here.
+ * flag kept here. Callbacks added with addInitCallback are held here until the next init outcome
+ * arrives, and each of them is called once.
  */
 package com.norlevio.sdk.core;
 
@@ -29,22 +30,30 @@
 import com.norlevio.sdk.ads.splash.FlameSplashAdImpl;
 import com.norlevio.sdk.manager.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flame SDK 入口类
  */
 public class FlameSdk {
 
+    // Callbacks waiting for the next init outcome, in registration order. The list is also the lock
+    // for every access to it.
+    private static final List<FlameCallback> WAITING_CALLBACKS = new ArrayList<>();
+
     private FlameSdk() {
     }
 
     public static void init(Context context, String aId, String aKey) {
-        // Same as the four-argument form with no callback, so the outcome is not reported back to
-        // the caller.
+        // Same as the four-argument form with no callback, so the outcome is only reported to
+        // callbacks registered through addInitCallback.
         init(context, aId, aKey, null);
     }
 
     public static void init(final Context context, String aId, String aKey, final FlameCallback callback) {
-        // A second call returns after a warning and invokes neither success nor fail.
+        // A second call returns after a warning and invokes neither success nor fail. Code that only
+        // wants to know the outcome uses addInitCallback instead.
         if (isInitialized()) {
             FlameLogger.w("FlameSdk is already initialized.");
             return;
@@ -65,16 +74,30 @@
 
                 FlameLogger.i("FlameSdk initialized successfully.");
 
+                // Taken only after the adapter manager is initialized, so a callback added later
+                // finds the SDK ready and does not have to wait.
+                List<FlameCallback> waiting = takeWaitingCallbacks();
+
                 // The callback is optional; null just skips the notification.
                 if (callback != null) {
                     callback.success();
                 }
+                for (FlameCallback waitingCallback : waiting) {
+                    waitingCallback.success();
+                }
             }
 
             @Override
             public void fail(String code, String errMsg) {
+                // Taken before anyone is notified, so a callback added from within fail waits for
+                // the next attempt instead of getting this failure.
+                List<FlameCallback> waiting = takeWaitingCallbacks();
+
                 if (callback != null) {
                     callback.fail(code, errMsg);
+                }
+                for (FlameCallback waitingCallback : waiting) {
+                    waitingCallback.fail(code, errMsg);
                 }
             }
         });
@@ -93,6 +116,48 @@
             return false;
         }
         return ConfigManager.getInstance().getAdapterManager().isInitialized();
+    }
+
+    /**
+     * Reports the init outcome to the callback once: immediately if the SDK is already initialized,
+     * otherwise when the next init attempt succeeds or fails. Does not start initialization.
+     */
+    public static void addInitCallback(FlameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (WAITING_CALLBACKS) {
+            // Checked under the lock, so the list cannot be emptied between the check and the add.
+            if (!isInitialized()) {
+                if (!WAITING_CALLBACKS.contains(callback)) {
+                    WAITING_CALLBACKS.add(callback);
+                }
+                return;
+            }
+        }
+
+        // Called outside the lock, on the caller's thread.
+        callback.success();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. One that is already being notified may still be
+     * called.
+     */
+    public static void removeInitCallback(FlameCallback callback) {
+        synchronized (WAITING_CALLBACKS) {
+            WAITING_CALLBACKS.remove(callback);
+        }
+    }
+
+    private static List<FlameCallback> takeWaitingCallbacks() {
+        // Returns a copy, so the callbacks can be invoked without holding the lock.
+        synchronized (WAITING_CALLBACKS) {
+            List<FlameCallback> waiting = new ArrayList<>(WAITING_CALLBACKS);
+            WAITING_CALLBACKS.clear();
+            return waiting;
+        }
     }
 
     public static void checkInitialization() {
